When updating a goal's detail fails, the edit dialog closes anyway and the typed text is lost. The user has to reopen the dialog and retype everything to try again. Nothing stops confirm from being pressed twice while a request is still running, so the same edit can be posted twice.

The dialog should stay open after a failed update, keeping the edited text so the user can retry or cancel. Only a successful update should close it. While an update is in flight, confirming again should not be possible.

Today the response handler inside ConfirmClickListener calls listener.dialog.dismiss() as the first statement of onEvent, before it checks loadEvent.isSuccess(). A success closes the dialog and notifies the callback. A failure also closes it, and the only trace left is the message from CommonUtils.showEventMessage. The header comment says this outright. For a dialog whose only job is to let someone rewrite a piece of text, that is the worst outcome. The text they typed disappears, and the next showForGoal refills the input from goal.getObj_detail(), which is still the old, unmodified value.

The second weakness is in the confirm path. Once the text is non-empty and goal is set, the click fires HttpUtils.getInstance().post. Nothing marks the dialog as busy. A second tap before the response arrives posts the same update again. With the current dismiss-on-any-result behaviour that window is short. Once the dialog stays open after a failure, the user is invited to press confirm again, so double posting becomes more likely. Both changes serve one feature: the dialog supports retrying a failed update.

I want a small piece of state on the dialog, a boolean submitting, together with a helper that sets it and enables or disables confirmButton and inputEdit to match. Disabling the RelativeLayout stops touch clicks from reaching the listener. Disabling the EditText stops the user from changing text that is already on its way to the server. The helper checks both views for null, because showForGoal can run before onCreate has looked them up. On the first show that is exactly what happens. The confirm listener also returns early when submitting is true, so a click that slips through still sends nothing.

The response handler then has to change its order. It re-enables the dialog first. Only on success does it dismiss and call callback.onConfirmed(). On failure it shows the event message and leaves the dialog showing. I keep the odd no-op call listener.dialog.inputEdit.getText() where it stands. Removing it is not part of this feature. The success path keeps its order of dismiss before callback, so whatever the callback does, such as refreshing the list in the fragment, still runs after the dialog has closed.

One edge case needs more than a boolean. The dialog instance is reused: the fragment keeps one UpdateGoalDialog and calls showForGoal for whichever goal was tapped. A user can press confirm, cancel while the request is pending, and then open the dialog for another goal. When the old response arrives, the naive version would dismiss the freshly opened dialog on success, or flip its submitting state. To stop this I give each posting an id. A requestId counter on the dialog is incremented when confirm posts and again in showForGoal. The handler stores the id it was created with. When its id no longer equals dialog.requestId, it leaves the dialog alone: no re-enabling, no dismissing. It still calls the callback on success and still shows the message on failure, because the server really did update that goal and the list should still refresh.

I considered keeping the early dismiss and merely restoring the text on the next show. That would need the text stored somewhere. It would also confuse things when the dialog is reopened for a different goal, and it still makes the user reopen the dialog by hand. Keeping the dialog open is simpler and matches what a user expects from an edit form.

I also considered disabling the cancel button while submitting. I leave cancel working. MyResponseHandler is built with true and probably shows its own progress indicator already. Cancel only dismisses, and a dismissed dialog receiving a late response is handled by the id check: the id still matches, so setSubmitting(false) runs on hidden views and dismiss on a dialog that is not showing does nothing.

showForGoal now also calls setSubmitting(false) after bumping the id. If a request was still pending when the dialog was closed and reopened, confirm would otherwise stay disabled until that stale response came back, and the stale response no longer re-enables anything. On the first show both views are null, so the helper only resets the flag. onCreate then creates the views enabled, which is their default, so it needs no change.

Here is a concrete run. The user edits a goal's detail to a new sentence and presses confirm, and the request fails. Under the current lines, onEvent dismisses, shows the event message, and the edited sentence is gone. Next time the input shows the old detail. Under the new lines, showForGoal has already set requestId to 1, so confirm sets it from 1 to 2, disables confirm and input, and posts. The handler holds id 2. On failure, 2 equals 2, so the views are re-enabled, the message is shown, and the dialog remains open with the sentence intact. A second confirm then posts with id 3.

Here is the stale case. Confirm posts with id 2, the user cancels, then opens the dialog for another goal. showForGoal bumps requestId to 3 and resets submitting. The old request then succeeds. Currently the reopened dialog would be dismissed out from under the user. Now the handler sees 2 against 3, leaves the dialog alone, and only calls the callback.

The handler's constructor gains an int parameter. UpdateGoalResponseHandler is a nested class that only ConfirmClickListener creates, so nothing outside is affected. The public surface stays the same: the constructor taking a Context and showForGoal(GoalBean), so the fragment's usage compiles and behaves as before when updates succeed. The header comment, the comment on the confirm path and the comment in onEvent all describe the old dismiss-first behaviour or the request context. I rewrite the parts that become false and leave the note about getOwnerActivity() having to be a BaseActivity as it is.

A test should check four things. After a failed event, isShowing() is still true and inputEdit still holds the edited text. After a successful event the dialog is dismissed and the callback is called once. A second click on confirm while submitting posts nothing. A response whose id predates a later showForGoal neither dismisses the dialog nor changes the enabled state of its views, but still reaches the callback on success. The empty-text toast and the null-goal no-op should be checked again as well: with submitting false they behave exactly as before.

@@ -2,9 +2,10 @@
  * Dialog for editing a goal's detail text. showForGoal stores the goal, fills the input with the
  * goal's current detail and shows the dialog. Confirm posts the goal's id, the edited text (passed
  * for two of the builder's arguments), and the goal's type, time type and start value to the goal
- * update endpoint. This dialog uses the owner activity rather than the context. Its response
- * handler dismisses the dialog before looking at the result, so a failure closes it as well as
- * showing the event message.
+ * update endpoint. This dialog uses the owner activity rather than the context. While the request
+ * is in flight the confirm button and the input are disabled. Only a successful update closes the
+ * dialog; a failure shows the event message and leaves the dialog open with the edited text, so the
+ * user can confirm again or cancel.
  */
 package com.mibelix.problem.view;
 
@@ -35,6 +36,16 @@
      * the input from it.
      */
     GoalBean goal;
+    /**
+     * True while an update request is in flight. Confirm presses are ignored until the response
+     * arrives, so one edit is not posted twice.
+     */
+    boolean submitting;
+    /**
+     * Bumped for every posted update and every showForGoal call. A response whose id no longer
+     * matches belongs to an earlier showing and leaves this dialog's state alone.
+     */
+    int requestId;
 
 
     final class CancelClickListener implements View.OnClickListener {
@@ -63,15 +74,23 @@
         @Override
         public final void onClick(View view) {
 
+            // A press while an update is still pending sends nothing.
+            if (dialog.submitting) {
+                return;
+            }
             // Empty text shows a toast and sends nothing; a null goal sends nothing.
             if (TextUtils.isEmpty(dialog.inputEdit.getText().toString())) {
                 CommonUtils.showToast("请输入修改内容");
             } else {
                 if(dialog.goal!=null) {
+                    // The confirm button and the input stay disabled until the response for this
+                    // request id arrives.
+                    int postedId = ++dialog.requestId;
+                    dialog.setSubmitting(true);
                     // getOwnerActivity() serves as the request context and is cast for the
                     // handler, so it must resolve to a BaseActivity when confirm is pressed.
                     HttpUtils.getInstance().post(true, dialog.getOwnerActivity(), "https://www.service.example/gs/biz/goal/update", RequestJsonBuilder.getInstance(dialog.getOwnerActivity()).buildUpdateGoalJson(dialog.goal.getObj_id(),dialog.inputEdit.getText().toString(),dialog.inputEdit.getText().toString(),dialog.goal.getObj_cs_type(),dialog.goal.getObj_time_type(),dialog.goal.getObj_duration_start()),
-                            new UpdateGoalResponseHandler(this, new EmptyBaseBean(), (BaseActivity) dialog.getOwnerActivity()));
+                            new UpdateGoalResponseHandler(this, postedId, new EmptyBaseBean(), (BaseActivity) dialog.getOwnerActivity()));
                 }
             }
 
@@ -80,13 +99,22 @@
         final class UpdateGoalResponseHandler extends MyResponseHandler<EmptyBaseBean> {
 
             final ConfirmClickListener listener;
+            final int requestId;
 
             @Override
             protected final void onEvent(Event loadEvent) {
-                // Dismissal happens first, on both outcomes. On success the callback, if set, is
-                // notified, and no toast is shown.
-                listener.dialog.dismiss();
+                // Only a response for the current request touches the dialog: it re-enables
+                // confirm and the input, and on success dismisses. On failure the dialog stays
+                // open with the edited text so the user can retry. On success the callback, if
+                // set, is notified even for an earlier request, and no toast is shown.
+                boolean current = requestId == listener.dialog.requestId;
+                if (current) {
+                    listener.dialog.setSubmitting(false);
+                }
                 if (loadEvent.isSuccess()) {
+                    if (current) {
+                        listener.dialog.dismiss();
+                    }
                     if(listener.dialog.callback!=null){
                         listener.dialog.inputEdit.getText();
                         listener.dialog.callback.onConfirmed();
@@ -96,9 +124,10 @@
                 }
             }
 
-            UpdateGoalResponseHandler(ConfirmClickListener loadEvent, EmptyBaseBean targetBean, BaseActivity baseActivity) {
+            UpdateGoalResponseHandler(ConfirmClickListener loadEvent, int requestId, EmptyBaseBean targetBean, BaseActivity baseActivity) {
                 super(targetBean, true, baseActivity);
                 listener = loadEvent;
+                this.requestId = requestId;
             }
         }
 
@@ -131,8 +160,26 @@
 
     }
 
+    /**
+     * Marks an update as in flight or finished, and disables or re-enables confirm and the input
+     * to match. The views may not exist yet when this runs before onCreate.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+        if (inputEdit != null) {
+            inputEdit.setEnabled(!submitting);
+        }
+    }
+
     public final void showForGoal( GoalBean goalBean) {
         this.goal = goalBean;
+        // Each showing starts a fresh edit: a response still pending from an earlier showing no
+        // longer changes this dialog's state, and confirm is usable again.
+        requestId++;
+        setSubmitting(false);
         // inputEdit exists only after onCreate has run. On later showings the text is refreshed
         // here, because onCreate does not run again.
         if(inputEdit!=null) {
